The stream ends early or stalls without any trace: an interrupt, an exhausted byte allowance and a socket timeout all look the same to callers (a -1 or a 0). When a download comes back short it is impossible to tell which of these happened or how far the stream got. Record each of these events, quietly by default.

Today three different conditions collapse into the same silent results. In `read`, a cleared interrupt flag sets `interrupted` and returns -1. An allowance that has fallen to zero also makes every later call return -1. A `SocketTimeoutException` is swallowed and turned into 0. `skip` handles an interrupt the same way, returning 0. None of these leaves any record. When a caller drains the stream with a loop like `while ((n = in.read(...)) > 0)`, a timeout ends the loop just as end of input does. Someone looking at a short result cannot tell whether the cap was hit, the thread was interrupted or the socket stalled, or how many bytes had gone through.

I want a record at the moment each state changes, not on every call that later reports it. Otherwise a caller polling a spent stream would log the same thing again and again. So the interrupt is logged only where `Thread.interrupted()` first returns true. In `skip` that means splitting the combined `interrupted || Thread.interrupted()` test into two checks. The short-circuit is kept, so an already-interrupted stream still does not clear the thread's flag. The limit is logged only when a read or skip that actually moved bytes brings `bytesRemaining` to zero or below. The timeout is logged in its catch block and passes the exception along. I use `java.util.logging` at `FINE` because it is standard and needs no new dependency. Default handlers drop `FINE`, so nothing shows up unless someone raises the level. A small helper builds the message behind an `isLoggable` check, so the disabled path costs no string building.

The helper reports the bytes consumed as `maxBytes - bytesRemaining`. This works in both modes. Without a cap, `bytesRemaining` starts at 0 and is decremented anyway, so the difference is still the consumed count. After `reset` it reflects the restored allowance. One caveat: `super.read` returning -1 at end of input is also subtracted from `bytesRemaining`, so the figure can drift by one per end-of-input read. That is an accounting question, not a logging one, and I leave it alone. For an unlimited stream past 2 GB the int count would wrap, which only affects the message.

Return values, exceptions and state are unchanged. The new code only writes log records, so every existing test result holds. The single-byte `read()` goes through the array `read`, so it gets the same records. A test could attach a handler at `FINE` and check that exactly one limit record appears when a capped stream is drained. It could also check that a timing-out source yields a record carrying the exception, and that an interrupted `skip` logs once even when called twice.

For example, `stream(10)` drained with a 4096-byte buffer caps the first request to 10. The first read returns 10 and leaves `bytesRemaining` at 0. Today the next read returns -1 with no trace. Now the first read also logs "Limit reached by read (consumed 10, limit 10)". A read of 5 bytes from a timing-out source with limit 0 still returns 0, and now logs "Read timed out (consumed 0, limit none)" with the timeout attached.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ThrottledInputStream extends BufferedInputStream {
+    private static final Logger LOG = Logger.getLogger(ThrottledInputStream.class.getName());
+
     public static final int NO_LIMIT = 0;
     public final int maxBytes;
     public final boolean limited;
@@ -51,13 +55,27 @@
     @Override
     public long skip(long n) throws IOException {
         // An interrupted stream has ended, as in read.
-        if (interrupted || Thread.interrupted()) {
+        if (interrupted) {
+            return 0;
+        }
+        if (Thread.interrupted()) {
             interrupted = true;
+            logEvent("Interrupted during skip", null);
             return 0;
         }
         long skipped = super.skip(limited ? Math.min(n, bytesRemaining) : n);
         bytesRemaining -= skipped;
+        if (limited && skipped > 0 && bytesRemaining <= 0) {
+            logEvent("Limit reached by skip", null);
+        }
         return skipped;
+    }
+
+    private void logEvent(String event, Throwable cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, event + " (consumed " + (maxBytes - bytesRemaining) + ", limit "
+                    + (limited ? String.valueOf(maxBytes) : "none") + ")", cause);
+        }
     }
 
     @Override
@@ -74,6 +92,7 @@
         }
         if (Thread.interrupted()) {
             interrupted = true;
+            logEvent("Interrupted during read", null);
             return -1;
         }
 
@@ -85,10 +104,14 @@
             int count = super.read(buffer, offset, byteCount);
 
             bytesRemaining -= count;
+            if (limited && count > 0 && bytesRemaining <= 0) {
+                logEvent("Limit reached by read", null);
+            }
             return count;
 
         } catch (SocketTimeoutException e) {
             // Callers see a zero count and may retry; the allowance stays as it was.
+            logEvent("Read timed out", e);
             return 0;
         }
 
